The sample leaderboard boards cover only one user situation each. The sample time board is always this week's board, opened and not settling, with an unranked user, and the sample score board always puts the user at rank 3. Both always carry the nearby ranks 98 to 100, so neither can ever be scrollable. Let whoever builds sample data choose the user's rank and nearby ranks on both boards, and the week state on the time board, with a matching won-over percentage. Calls that give only a game id must get the same boards as today.

`fakeTimeBoard` and `fakeScoreBoard` take only a game id, and everything else about the user and the week is hard-coded. The time board has `userRankNumber = -1`, a dash for `wonOverPercentage`, and the flags `isThisWeek = true`, `isSettling = false` and `isThisWeekOpened = true`. The score board has rank 3 and "87%". Both take their nearby ranks from `fakeUserNearbyRanks()`, which always returns ranks 98, 99 and 100.

The consequence shows in the comments on `scrollable`. A time board scrolls only with no nearby ranks, a known rank, no settling and, for this week, the week opened. The sample time board fails on the first two counts. The score board's own comment says that rank 3 passes the rank check but the nearby ranks still make `scrollable` false. So the sample data can show neither a scrollable board nor a settling week, nor last week's result, and those are the states where a leaderboard screen probably looks different.

I want the existing builders to accept these values as parameters with defaults equal to today's constants. The alternative is a separate builder for each situation, such as one for a settling board and one for a ranked user. The flags and the rank combine freely, so that route would need many near-identical functions. With default arguments, a call that passes only a game id still compiles and still gets the same rank, neighbours, percentage and flags.

It is tempting to derive the nearby ranks from the user's rank and save the caller one argument. The present defaults do not allow that: the time board pairs rank -1 with neighbours 98 to 100, and the score board pairs rank 3 with the same three. Any derivation would change at least one of these boards. I therefore keep `userNearbyRanks` as its own parameter and let `fakeUserNearbyRanks` take the rank to centre on, with 99 as its default, which gives the range 98 to 100 as before. A caller who wants rank 42 with its neighbours passes 42 in both places.

The lower end of that range needs care, because ranks start at 1. Centring on rank 1 without a bound would ask for rank 0, so I hold the first rank at 1 or more. `fakeUserNearbyRanks(1)` then gives ranks 1 and 2, and `fakeUserNearbyRanks(2)` gives 1, 2 and 3. For the unranked value -1 the range runs from 1 to 0, so the list is empty, which is a sensible answer for a user with no position.

The percentage has to follow the rank, otherwise a time board for a user at rank 3 would still show a dash. Both builders use the dash for rank -1 and "87%" for any other rank. That reproduces today's text for the time board's default of -1 and the score board's default of 3, so it needs no parameter of its own. The figure remains sample text and is not computed from the rank.

Take `fakeTimeBoard("1")`: it has three neighbours and rank -1, so `scrollable` is false both now and afterwards. Today no argument can change that. With the new parameters, `fakeTimeBoard("1", userRankNumber = 3, userNearbyRanks = emptyList())` has a known rank, no neighbours, an opened week and no settling, so `scrollable` is true and the percentage reads "87%". Adding `isSettling = true` to the same call makes it false again. For the score board, `fakeScoreBoard("1", userNearbyRanks = emptyList())` is enough, because rank 3 is already the default.

Some comments have to change too. The example above `scrollable` and the note in `fakeScoreBoard` hold only for the default arguments, so both should say so. A test should pin the default boards field by field, then the scrollable and settling combinations above, and the neighbour lists for ranks 99, 1 and -1. The avatar value probably should stay out of such comparisons if it is not stable between calls; that still has to be checked.

@@ -37,7 +37,8 @@
 /**
  * For time boards the two rank clauses together require userRankNumber != -1 in either week, so
  * one scrolls only with no nearby ranks, a known rank, no settling and, for this week, the week
- * opened. Example: fakeTimeBoard has three nearby ranks and rank -1, so it gives false.
+ * opened. Example: fakeTimeBoard by default has three nearby ranks and rank -1, so it gives
+ * false; with rank 3 and no nearby ranks it gives true.
  */
 val Board.scrollable: Boolean
     get() = when (this) {
@@ -199,33 +200,53 @@
     }
 }
 
-internal fun fakeUserNearbyRanks(): List<Rank> {
-    // Ranks 98, 99 and 100.
-    return (98..100L).map { fakeRank(it) }
-}
-
-internal fun fakeTimeBoard(gameId: String): TimeBoardResult {
+/**
+ * The given rank with its direct neighbours, never below rank 1. The default gives ranks 98, 99
+ * and 100, and the unranked value -1 gives an empty list.
+ */
+internal fun fakeUserNearbyRanks(userRankNumber: Long = 99): List<Rank> {
+    val firstRank = (userRankNumber - 1).coerceAtLeast(1L)
+    return (firstRank..userRankNumber + 1).map { fakeRank(it) }
+}
+
+/**
+ * userNearbyRanks does not follow userRankNumber: pass fakeUserNearbyRanks(rank) for a user
+ * outside the top ranks, or an empty list for a board that can scroll.
+ */
+internal fun fakeTimeBoard(
+    gameId: String,
+    userRankNumber: Long = -1,
+    userNearbyRanks: List<Rank> = fakeUserNearbyRanks(),
+    isThisWeek: Boolean = true,
+    isSettling: Boolean = false,
+    isThisWeekOpened: Boolean = true,
+): TimeBoardResult {
     return TimeBoardResult(
         gameId = gameId,
         topRanks = fakeRanks().toPersistentList(),
-        userNearbyRanks = fakeUserNearbyRanks().toPersistentList(),
-        userRankNumber = -1,
-        wonOverPercentage = "-",
-        isThisWeek = true,
-        isSettling = false,
-        isThisWeekOpened = true,
+        userNearbyRanks = userNearbyRanks.toPersistentList(),
+        userRankNumber = userRankNumber,
+        wonOverPercentage = if (userRankNumber == -1L) "-" else "87%",
+        isThisWeek = isThisWeek,
+        isSettling = isSettling,
+        isThisWeekOpened = isThisWeekOpened,
         true,
     )
 }
 
-internal fun fakeScoreBoard(gameId: String): ScoreBoardResult {
-    // Rank 3 passes the rank check, yet the non-empty nearby ranks make scrollable false.
+internal fun fakeScoreBoard(
+    gameId: String,
+    userRankNumber: Long = 3,
+    userNearbyRanks: List<Rank> = fakeUserNearbyRanks(),
+): ScoreBoardResult {
+    // The default rank 3 passes the rank check, yet the non-empty default nearby ranks make
+    // scrollable false; an empty list makes it true.
     return ScoreBoardResult(
         gameId = gameId,
         topRanks = fakeRanks().toPersistentList(),
-        userNearbyRanks = fakeUserNearbyRanks().toPersistentList(),
-        userRankNumber = 3,
-        wonOverPercentage = "87%",
+        userNearbyRanks = userNearbyRanks.toPersistentList(),
+        userRankNumber = userRankNumber,
+        wonOverPercentage = if (userRankNumber == -1L) "-" else "87%",
     )
 }
 // endregion
